The confirm/cancel dialog only takes its message and button labels into account the first time it is shown. If a screen keeps the dialog and changes the wording later, the setters accept the new text and the label getters return it, but the dialog still displays the old words. Clearing a text has no effect either. Make the message and both labels follow whatever was set last, whether the dialog is on screen or shown again, and let a cleared text return to the layout's own. Code that sets everything before showing must see no difference.

The three texts live in `contentText`, `confirmText` and `cancelText`, and today the setters do nothing beyond storing a value there. The only place that moves a value to a `TextView` is the run of three `if` statements at the end of `onCreate`. The class comment says that `onCreate` runs on the first show and that text set after it does not reach the views, so the limitation is known and written down, but it remains a trap.

What makes it a trap is that nothing signals the failure. `setConfirmText` returns normally and `getConfirmText` hands back the new value, so by every means a caller has, the change has been accepted. Only the person looking at the screen sees the old label. In a confirm/cancel dialog that is worse than a cosmetic slip, because the wording tells the user what the buttons are about to do.

Take an instance whose confirm label is set to "确认" and which is then shown. `onCreate` finds a non-empty `confirmText` and the button reads "确认". Now the owner calls `setConfirmText("确定")` and shows the same instance again. Under the present lines the field becomes "确定", `getConfirmText` returns "确定", and the button still reads "确认". With the new lines the setter stores "确定" and writes it to the button in the same call, so field, getter and screen agree.

This is a realistic way to use the class. Scenic detail screens in the program hold an `audioDialog` of this type in a field, which suggests an instance is meant to outlive a single show. Other callers create a dialog, set its texts and listener, and are probably done with it after one answer. Both styles should work, and the second must behave exactly as it does now.

One way out would be to copy the three fields to the views every time the dialog starts. That repairs the second show but not the dialog that is already open: a message changed while the user is reading it would wait for the next show. Telling callers to build a new instance for every wording would merely keep the limitation. Writing through from the setter covers both situations with one rule, which is that the last text set is the text displayed.

The setters then have two phases to deal with. Before `onCreate` has run there is no view to write to, so the value can only be held. Afterwards the view exists and can take the value directly. I want that distinction in one place, not repeated in each setter, so a small private helper receives the view, the held text and the fallback, and returns at once when the view is still null. The call order callers use today, setters first and then show, goes through that early return and leaves the field to be picked up by `onCreate`.

Clearing needs more thought. The present conditions skip a null or empty text, and during `onCreate` that amounts to keeping the layout's text, because nothing has overwritten it yet. After the first show, skipping would mean something else: keeping the previous caller's text. If a dialog has been shown with "取消" and then gets `setCancelText("")`, the present lines leave "取消" on the button. Carrying the same skip over into a live setter would leave it there too, which contradicts what empty means at the start.

So the layout's own texts have to be remembered. In `onCreate`, before any held text is applied, I read `getText()` from each of the three views into a matching default field. The order matters here, since reading afterwards would record the caller's text as the default. With that in place, `setCancelText("")` on the dialog from the example puts back whatever label the layout gave the button, and null does the same. I keep the defaults as `CharSequence`, so that any styling in the layout's text is not lost on the way back.

For the first show the result is unchanged. A non-empty text is set on its view just as before. For a null or empty one the view gets its own text written back to it, where the old code did not touch it, and the user sees the same words either way. I considered skipping the write when the characters are already equal, but a plain text with the same characters as a styled default would then block the return to the styled version. The saving is too small to justify that.

The message has two setters, and both must follow the rule. The one taking a resource id currently resolves the string and assigns the field on its own. I let it resolve the string immediately, as now, and pass the result to the `String` setter. An id that does not exist still fails at the call with the exception from `getString`, and there is a single path to the message view, so the two forms cannot drift apart. Signatures stay as they are, so existing calls such as `setAlertContentText(R.string.open_gps)` compile and resolve as before.

Two consequences are noticeable to callers. Any code that already sets a text after the first show, and has had it silently ignored, will now see it appear. That is the point of the work, but it would be sensible to check the owners of long-lived instances for leftover calls of that kind. The other is threading: once the views exist, a text setter touches the view hierarchy and so belongs on the main thread, whereas until now it only stored a string. Before the first show it still only stores. I state this in the class comment and do not post to a handler, because a deferred write would bring back a period in which getter and screen disagree.

The comments that describe the old behaviour have to change with it. The class comment must no longer say that late text does not reach the views, and the comment on the three fields must no longer describe a one-time copy in `onCreate`. Sizing of the window and the order in which a button calls its listener and dismisses are separate matters, and their description carries over in substance.

A test should pin down four things. Texts set before the first show appear as they do today, and unset ones show the layout's text. A text set while the dialog is open appears without another show. A text set after dismissal appears on the next show. Finally, a label that was customised and then set to null or to an empty string shows the layout's text again, and this should be checked for the message and both buttons, since each has its own default. The message should also be changed once through each of its two setters after the first show.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered confirm/cancel dialog. Its three texts are set through setters before the
- * dialog is shown and copied to the views in onCreate, which runs on the first show, so text set
- * after that does not reach the views. The window is sized from display metrics taken in the
- * constructor. Each button calls the optional AlertDialogClickListener first and then dismisses
- * the dialog.
+ * Builds a centered confirm/cancel dialog. Its three texts can be set at any time: text set before
+ * the first show is held until onCreate builds the views, and text set later goes straight to the
+ * views, so one instance can be shown again with other wording. A null or empty text stands for
+ * the layout's own one. Once the dialog has been shown, the text setters touch views and belong on
+ * the main thread. The window is sized from display metrics taken in the constructor. Each button
+ * calls the optional AlertDialogClickListener first and then dismisses the dialog.
  */
 package com.bratetra.basecomponet.download;
 
@@ -35,27 +36,46 @@
     private AlertDialogClickListener clickListener;
 
     /**
-     * Staged values. onCreate copies each one to its TextView only when it is non-empty; otherwise
-     * the layout's own text stays.
+     * Current texts as the caller set them. Before onCreate they are only held here; from then on
+     * each setter also passes its value to the matching TextView. Null or empty means that the
+     * view shows the layout's own text.
      */
     private String contentText;
     private String confirmText;
     private String cancelText;
 
+    /**
+     * The texts the layout gives the three views, read in onCreate before anything is written to
+     * them, so that a text cleared later can fall back to them.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public String getConfirmText() {
         return confirmText;
     }
 
+    /**
+     * Sets the label of the confirm button, also while the dialog is showing. Null or empty brings
+     * back the layout's own label.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirm, confirmText, defaultConfirmText);
     }
 
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Sets the label of the cancel button, also while the dialog is showing. Null or empty brings
+     * back the layout's own label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancel, cancelText, defaultCancelText);
     }
 
     public CustomAlertDialog(Activity context) {
@@ -96,16 +116,14 @@
                 dismiss();
             }
         });
-        // Null or empty staged text leaves the layout's default label unchanged.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            alertContent.setText(contentText);
-        }
+        // The layout's own texts have to be read before any held text replaces them.
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
+        defaultContentText = alertContent.getText();
+        // Texts set before the first show reach the views here; later ones come from the setters.
+        applyText(confirm, confirmText, defaultConfirmText);
+        applyText(cancel, cancelText, defaultCancelText);
+        applyText(alertContent, contentText, defaultContentText);
     }
 
     private void init() {
@@ -123,16 +141,37 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shows the held text on its view, or the layout's own text when the held one is null or
+     * empty. Before onCreate has looked up the views there is nothing to write to; the text then
+     * stays in its field until onCreate applies it.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message, also while the dialog is showing. Null or empty brings back the layout's
+     * own message.
+     */
     public void setAlertContentText(String content) {
         this.contentText = content;
+        applyText(alertContent, content, defaultContentText);
     }
 
     /**
      * Resolves the string resource id right away through the dialog's context; Resources.getString
-     * throws if the id does not exist.
+     * throws if the id does not exist. The result is then treated like any other message.
      */
     public void setAlertContentText(int content) {
-        this.contentText = getContext().getResources().getString(content);
+        setAlertContentText(getContext().getResources().getString(content));
     }
 
     /**
